The withdrawal screen loses what it is told while it is in the background or being recreated. If the outcome of a withdrawal, an error, a message, a page to open or the request to close arrives when no view is attached, the user never gets it and cannot tell what happened to the money. After recreation the selected card is also gone, and a screen that last reported no cards shows an older card list again. Each one-time notice should reach the user exactly once, and a recreated screen should match the last known state.

The strategy on each command of this interface decides what happens when the presenter calls it with no view attached. `openUrl`, `showSuccess`, `showError`, `close`, `showMessage`, `showMinBalance`, `showSelectedCard` and `showCardsEmpty` all use `SkipStrategy`, which never stores the command. If no view is attached at that moment, the call has no effect, then or later. The header comment says so itself: these commands reach only a view attached at that moment.

For a money transfer that is the wrong default. The presenter is a `TransactionCallbacks.TransactionCallback`, so results probably arrive asynchronously, and the user may well have switched to another application by then. Suppose `showSuccess()` is called while the screen is stopped. Under the present lines the user comes back to a screen that says nothing about the withdrawal, and may try it a second time. With the one-execution strategy the command waits in the queue, runs when the next view attaches and is then dropped. A later recreation therefore does not announce the same success again.

I considered `AddToEndSingle` for these events, since the file already uses it. It would keep the command after delivery, so each recreated view would show the old error again, open the page again or close itself immediately. `OneExecution` fits better because it differs from the skip behaviour only when nobody is attached. A view that is attached at the time of the call gets the event immediately and once, as it does today. The alias comes from the same Moxy package as `AddToEndSingle`, so there is no new dependency.

The cards need a different treatment, because `showCards` and `showCardsEmpty` are two answers to the same question. Today `showCards` is kept and `showCardsEmpty` is not. If the presenter sends `showCards` with two cards and later `showCardsEmpty()`, a recreated view receives only the two cards, which is out of date. Giving both commands `AddToEndSingleTagStrategy` with one common tag makes each replace the other, so the recreated view receives only `showCardsEmpty()`. In the opposite order it receives only the list. I keep the tag text short and descriptive, since it only has to match between these two commands.

`showSelectedCard` is also state rather than an event, and its name puts it beside `showSelectedBank`. I give it `AddToEndSingle`, so the last choice survives recreation. Replay follows the order in which the kept commands were last sent, so a new view ends up with the same sequence of kept state that the old one saw. If the presenter sends a new list without selecting a card again, the selection is replayed before the list, just as a live view would have experienced it.

`showMinBalance` is less clear, because its name fits a one-time notice as well as a permanent label. I treat it as an event. That guarantees delivery after a detached period, and it cannot repeat a notice on every recreation. If it turns out to be a label, a recreated view still loses it as it does now, and that should be checked in the implementing screen. The same check should confirm that `showCardsEmpty` and `showSelectedCard` only render state, because a recreated view now receives them again.

Several events can now queue up while the screen is away. They run in the order sent, so a success followed by `close()` still announces the success first. Two different errors are both delivered, which I prefer to silently dropping one. The queue lives only in memory, so this does not cover the process being killed. Method names and parameters do not change, so neither the presenter nor the implementing view has to be touched. The header comment describes the old rules and has to be rewritten with them.

Tests should work on the generated view state with a mock view. One should call `showSuccess()` with nothing attached, attach a view and expect one call, then attach a second view and expect none. Another should send `showCards` and then `showCardsEmpty()`, and expect a new view to receive only the latter, with the reverse order covered too. A third should check that `showSelectedCard` reaches a second view with the last card.

@@ -1,10 +1,16 @@
 /*
  * Declares the Moxy view commands for withdrawing money, each with a state strategy that decides
- * what is replayed to a view that attaches again. SkipStrategy commands, such as errors, messages,
- * success, openUrl and close, reach only a view attached at that moment. Commands sharing a tag
+ * what is replayed to a view that attaches again. A command sent while no view is attached waits
+ * for the next view, unless a newer command replaces it.
+ *
+ * OneExecution commands are events: the minimum balance, openUrl, success, errors, messages and
+ * close. Each runs once, on the attached view or else on the next one, and is then forgotten.
+ *
+ * All other commands are screen state and are replayed to a recreated view. Commands sharing a tag
  * under AddToEndSingleTagStrategy replace each other, so only the latest of showLoading and
- * hideLoading, of the two withdraw progress calls, and of the three message box calls is kept.
- * AddToEndSingle keeps the last cards list and the last selected bank.
+ * hideLoading, of the two withdraw progress calls, of the three message box calls, and of
+ * showCards and showCardsEmpty is kept. AddToEndSingle keeps the last selected card and the last
+ * selected bank.
  */
 package unnamed
 
@@ -12,34 +18,38 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
 
 interface WithdrawTinkoffView : MvpView {
 
-    @StateStrategyType(SkipStrategy::class)
+    /** There are no cards to show: replaces a list kept from showCards, and the other way round. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "withdraw_cards")
     fun showCardsEmpty()
 
-    @StateStrategyType(SkipStrategy::class)
+    @OneExecution
     fun showMinBalance(minBalance: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    /** Replayed to a recreated view, like showSelectedBank. */
+    @AddToEndSingle
     fun showSelectedCard(card: Card)
 
-    @StateStrategyType(SkipStrategy::class)
+    @OneExecution
     fun openUrl(url: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    /** May arrive while the screen is in the background, so it waits for the next view. */
+    @OneExecution
     fun showSuccess()
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "WithdrawTinkoffView_withdraw_progress")
     fun showWithdrawProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    /** Waits for the next view in the same way as showSuccess. */
+    @OneExecution
     fun showError(error: ErrorCodes.ErrorInfo)
 
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "withdraw_cards")
     fun showCards(cards: ArrayList<Card>)
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "WithdrawTinkoffView_loading_progress")
@@ -61,10 +71,10 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "WithdrawTinkoffView_withdraw_progress")
     fun hideWithdrawProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    @OneExecution
     fun close()
 
-    @StateStrategyType(SkipStrategy::class)
+    @OneExecution
     fun showMessage(error: String)
 
     @AddToEndSingle
